The send page test only ever opens group 2500, and that group id is written into every stubbed and checked path. So nothing shows that the page takes its limits from the group it was opened for, or that it posts the bag to that group's own path. A page that ignored the id passed to show() would still pass. I want a second case for another group with different limits and a different balance. It should check that the hints, the balance and the posted path all follow that group, and that nothing goes to group 2500.

The one test stubs "/groups/2500/lucky_bag/config" with the limits 10 to 1000 beans and 1 to 20 bags, and stubs a balance of 500. It calls LuckyBagSendFragment.Companion.show with the group id "2500" and builds the started TransparentActivity from the intent. It waits for the hints "10~1000" and "1~20" and for tv_beans to end in ":500". It checks that ten beans in fifteen bags is refused with bd_group_luckybag_send_toast3 and that no request reaches "/groups/2500/lucky_bag". Then it sends a family-only bag of 100 beans in 5 bags, checks the posted beans, nums, collect_type and default title, and waits for the page to finish.

Everything there uses the same group id. The config stub, the request path and the absence check all say 2500, and show() is handed "2500". If the page held a fixed group id, or reused one from an earlier page, the test would not notice. The config would still be fetched from the stubbed path, the hints would still read "10~1000", and the post would still land on "/groups/2500/lucky_bag". The group id is the one input the page gets through show(), and today no test checks that it is used.

The plainest way to close that gap is a second test for a different group whose values cannot be confused with the first. I pick group "3100" with min_beans 50, max_beans 5000, min_nums 2 and max_nums 50, and a balance of 8000. A page that reads its limits from the right config must show the hints "50~5000" and "2~50". Under the present lines nothing asks for those strings. Under the new lines, a page that fetched group 2500's config would leave the hint null or different, and the wait would run out and fail on its closing assert. The balance of 8000 must make tv_beans end in ":8000", not ":500". That separates this test's stub from the first test's, even though the balance comes from the same "/pay/experience" path.

I could copy the first test and change the numbers, but then the show, getNextStartedActivity and buildActivity lines would appear twice. So would the wait-then-read of the first posted body. I move those into two small helpers. openSendPage(groupId) calls show with the given id, reads the next started activity from the application's shadow and returns the set-up TransparentActivity. waitForSentBody(path) waits until the stub server holds a request for the path and returns the first one's JSON object. It uses the same waitFor loop, so it keeps the loop's limit of 3000 rounds of 20 ms. The first test then calls these helpers and keeps every check it had. The values it checks and the order of its steps stay the same.

A parameterised test over both groups would be the other option the code suggests. But the first test also does the refusal and the family mode, and those do not carry over. With limits 50 to 5000 and 2 to 50, I cannot build a "more bags than beans" input where both numbers are in range. Beans would have to be at least 50 and bags at most 50 but more than the beans, which is impossible. I do not know the order in which the page checks its rules, so I cannot say which toast an out-of-range input would give. The second test therefore checks no refusal and stays a separate, shorter case.

In the second group I send 300 beans in 6 bags. Both values are within that group's limits, and 300 is below the balance of 8000. I do not touch tv_select_mode, so the page stays in whatever its default mode is. I do not assert collect_type here, because I do not know what value the default mode posts, and guessing a value would make the test rest on something nobody has stated. I do assert beans 300, nums 6 and the default wish title, the same title rule the first test relies on.

The key new check is on the path. The body must come from "/groups/3100/lucky_bag", and "/groups/2500/lucky_bag" must have no requests at all. Under the present lines a page that posted to a fixed group would pass the only test. Under the new lines it would either time out waiting for the 3100 request or fail the emptiness check on 2500. The test also waits for page.isFinishing, as the first one does, so a successful send is expected to close the page for this group too.

The first test idles the main looper 600 ms before its second click on tv_send, to get past the button's double-tap guard. That guard matters there because the send button was clicked once already for the refusal. In the new test the send button is clicked only once. Its waitFor calls have also already advanced the looper clock in 20 ms steps, so I leave that idle out.

Both tests register their stubs on a fresh ApiServer from setUp, and tearDown stops it. The two cases cannot see each other's requests, and the 2500 emptiness check in the second test is meaningful. The sign-in as uid 7 in setUp applies to both tests unchanged.

The file's header comment and the class javadoc describe only the one group. I extend both: the header gains a sentence about the second group with its own limits, balance and path, and the javadoc says the limits and path follow the group the page is opened for. The inline comments in the first test that describe the 2500 values stay true, since those values do not change.

In the new test, PageTests.assertUsable runs on the decor view after the hints and balance have loaded, the same point the first test uses. The new group's page then gets the same usability check. The bag hint is read with toString after the bean hint wait, as in the first test. The bean hint wait treats a null hint as empty in the same way.

The first test's visible behaviour is unchanged. It still opens group 2500, still checks toast3 and the empty request list, and still checks collect_type 1 and the default title. Only the lines it shares with the new test now go through the two helpers, and the file gains one new test method. No name that other code might use is touched.

@@ -3,7 +3,9 @@
  * stubbed group limits and a beans balance. It checks that the hints and the balance show those
  * values, and that a bag count above the bean count is refused without a request. It then sends a
  * family-only bag of 100 beans in 5 bags and checks the posted body. The page is expected to
- * finish afterwards.
+ * finish afterwards. A second group with its own limits and balance checks that the hints, the
+ * balance and the posted path follow the group id handed to show(), and that nothing goes to the
+ * first group.
  */
 package com.bramevo.international.ui.chat.luckybag;
 
@@ -37,7 +39,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The group's lucky bag send page, opened through its show(): the group's limits and the beans show, a bag goes out. */
+/**
+ * The group's lucky bag send page, opened through its show(): the group's limits and the beans show, a bag goes out.
+ * The limits and the posted path follow the group the page is opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagSendFragmentTest {
 
@@ -70,6 +75,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the send page of the given group through show() and starts the activity it asks for. */
+    private static TransparentActivity openSendPage(String groupId) {
+        LuckyBagSendFragment.Companion.show(RuntimeEnvironment.getApplication(), groupId, null);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first body posted to the path and returns it as a JSON object. */
+    private JsonObject waitForSentBody(String path) throws InterruptedException {
+        waitFor(() -> !api.getRequests(path).isEmpty());
+        return api.getRequests(path).get(0).json().getAsJsonObject();
+    }
+
     @Test
     public void aLuckyBagWithinTheGroupsLimitsGoesOut() throws Exception {
         // These limits should appear as the hints "10~1000" for beans and "1~20" for bags.
@@ -77,9 +95,7 @@
         // The balance of 500 should make the tv_beans text end in ":500".
         api.setData("/pay/experience", "{\"beans\":500}");
 
-        LuckyBagSendFragment.Companion.show(RuntimeEnvironment.getApplication(), "2500", null);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TransparentActivity page = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        TransparentActivity page = openSendPage("2500");
         EditText beans = page.findViewById(R.id.edt_beans_count);
         EditText bags = page.findViewById(R.id.edt_bag_count);
         // The hint can be null until the config answer arrives, so null is read as empty.
@@ -103,8 +119,7 @@
         bags.setText("5");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the button's double-tap guard
         page.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> !api.getRequests("/groups/2500/lucky_bag").isEmpty());
-        JsonObject sent = api.getRequests("/groups/2500/lucky_bag").get(0).json().getAsJsonObject();
+        JsonObject sent = waitForSentBody("/groups/2500/lucky_bag");
         assertEquals(100, sent.get("beans").getAsInt());
         assertEquals(5, sent.get("nums").getAsInt());
         assertEquals(1, sent.get("collect_type").getAsInt());
@@ -113,4 +128,35 @@
         // A successful send is expected to finish the page.
         waitFor(page::isFinishing);
     }
+
+    @Test
+    public void anotherGroupsLimitsAndPathAreUsed() throws Exception {
+        // Limits unlike group 2500's, so the hints must read "50~5000" for beans and "2~50" for bags.
+        api.setData("/groups/3100/lucky_bag/config", "{\"min_beans\":50,\"max_beans\":5000,\"min_nums\":2,\"max_nums\":50}");
+        // The balance of 8000 should make the tv_beans text end in ":8000".
+        api.setData("/pay/experience", "{\"beans\":8000}");
+
+        TransparentActivity page = openSendPage("3100");
+        EditText beans = page.findViewById(R.id.edt_beans_count);
+        EditText bags = page.findViewById(R.id.edt_bag_count);
+        // The hint can be null until the config answer arrives, so null is read as empty.
+        waitFor(() -> "50~5000".contentEquals(beans.getHint() == null ? "" : beans.getHint()));
+        assertEquals("2~50", bags.getHint().toString());
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_beans)).getText().toString().endsWith(":8000"));
+        PageTests.assertUsable(page.getWindow().getDecorView());
+
+        // 300 beans in 6 bags, within this group's limits and the balance
+        beans.setText("300");
+        bags.setText("6");
+        page.findViewById(R.id.tv_send).performClick();
+        JsonObject sent = waitForSentBody("/groups/3100/lucky_bag");
+        assertEquals(300, sent.get("beans").getAsInt());
+        assertEquals(6, sent.get("nums").getAsInt());
+        // No title was typed, so the default wish string is sent as the title.
+        assertEquals(page.getString(R.string.bd_group_luckybag_send_title_wish), sent.get("title").getAsString());
+        // The bag goes to this group only.
+        assertTrue(api.getRequests("/groups/2500/lucky_bag").isEmpty());
+        // A successful send is expected to finish the page.
+        waitFor(page::isFinishing);
+    }
 }
